The person mass maintenance tab preset fails badly when its inputs are incomplete. A missing model entity number, or a generator result with no entry for that entity or no "tab" number, ends in a bare NullPointerException. Worse, generation can go ahead with an empty metadata number. An entity without a display name in the current language gives the tab form a "null" name. The step should stop with a clear business error when it cannot find a usable tab number. It should also always give the tab a readable name.

Today doOperate reads modelEntityNumber from the run parameters and passes it straight to ImmutableSet.of. It then reads the generated numbers back with numberMap.get(modelEntityNumber) and then currentNumberMap.get("tab"). Nothing on that path checks what came back. If the run parameter is absent, ImmutableSet.of(null) throws a NullPointerException before anything useful happens. If the generator returns no inner map for the entity, currentNumberMap is null and the next call throws a NullPointerException. If the inner map exists but has no "tab" entry, tabNumber is null and the code carries on. It builds a MetadataGenParam with a null metadata number and asks dynamicMetadataApplicationService to generate it. The task runner then sees either an obscure failure from the metadata layer or a null stored under massMaintenanceTabNumber, which later steps would trust.

The naming has a similar gap. The form name comes from mainType.getDisplayName().getLocaleValue(). That value is then put into the "%s页签" pattern. An entity with no display name set, or none for the current locale, probably yields a null locale value. That turns into a tab literally called "null页签". If getDisplayName() itself returns null, the step fails with another NullPointerException. The tab number alone is enough to create the form, so the name should not stop the step. The entity number is a stable, readable stand-in for the name.

So I want two kinds of behaviour. A missing entity number or a missing tab number is a real failure, because there is nothing sensible to generate. It should raise an HRDBSBizException, the type this step already throws when generation fails, with its own error code and a localized message, which for a missing tab number names the entity. A missing display name is not a failure. It falls back to modelEntityNumber. Both checks go before generate is called. That keeps the existing guarantee: when the step fails, no operate result entry and no context value are recorded.

I could let the metadata layer reject the null number itself and wrap its failed result the way the current failure branch does. But that reports "metadata generation error" for what is really a numbering problem, and only if that layer rejects nulls at all. Checking up front also covers the two cases that never reach generate, because they throw NullPointerException earlier. For the exception, I reuse the same constructor shape already in the file: a cause, an ErrorCode and an empty argument array. I build it in one small private helper so the two throw sites stay short. The cause is an IllegalStateException carrying the same message, so the text survives wherever only the cause is logged.

Blankness should include empty and whitespace-only strings, not just null. An empty tab number is as useless as a missing one. An empty display name would give the equally odd name "页签". A tiny private isBlank helper avoids bringing a new utility library into the file.

Take modelEntityNumber "hrpi_pereduexp" with a generator result of {"hrpi_pereduexp": {"list": "..."}}, that is, no "tab" entry. Now tabNumber is null, generation is attempted with a null number, and if it somehow succeeds the context holds massMaintenanceTabNumber = null. With the change, the step throws HRDBSBizException with code hrbm.massMaintTabNumberMissing and a message naming hrpi_pereduexp, and generate is never called. Take instead a result with tab "hspm_abc_tab" for an entity whose locale display name is null. The form is now probably named "null页签". With the change it is named "hrpi_pereduexp页签", and everything else stays as before.

The comment that says the form is named from the localized display name becomes incomplete, so I extend it to mention the fallback. The new messages get resource keys PersonMassMaintPresetServiceImpl_1 and _2 in the same hdtc-hrbm-business project as the existing _0. Successful runs with a proper tab number and display name behave exactly as today.

Tests should pin down four cases. A missing run parameter throws the business exception and not a NullPointerException. A generator result without the entity key, or without "tab", throws with the missing-tab code and never calls generate. A null or blank display name produces "<entityNumber>页签". A normal run still records the entity id with the tab number and stores it in the context.

@@ -43,18 +43,32 @@
     @Override
     protected void doOperate() {
         String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
+        if (isBlank(modelEntityNumber)) {
+            throw buildPresetException("hrbm.massMaintModelEntityNumberEmpty",
+                    ResManager.loadKDString("模型实体编码为空，无法预置人员批量维护页签。", "PersonMassMaintPresetServiceImpl_1", "hdtc-hrbm-business"));
+        }
         INumberGenerateDomainService numberGenerateDomainService = new MassMaintenanceNumberGenerateDomainServiceImpl();
         // Generation takes a set of source numbers and returns one inner map per source; with a
         // single source the outer map is read back by the same number, and the inner map is keyed
         // by kind, here "tab".
         Map<String, Map<String, String>> numberMap = numberGenerateDomainService.generateMulBySourceNumber(ImmutableSet.of(modelEntityNumber));
-        Map<String, String> currentNumberMap = numberMap.get(modelEntityNumber);
-        String tabNumber = currentNumberMap.get("tab");
+        Map<String, String> currentNumberMap = numberMap == null ? null : numberMap.get(modelEntityNumber);
+        String tabNumber = currentNumberMap == null ? null : currentNumberMap.get("tab");
+        // Without a tab number there is nothing to generate, so stop before any metadata is created.
+        if (isBlank(tabNumber)) {
+            throw buildPresetException("hrbm.massMaintTabNumberMissing",
+                    ResManager.loadKDString("未能为实体%s生成人员批量维护页签编码。", "PersonMassMaintPresetServiceImpl_2", "hdtc-hrbm-business", modelEntityNumber));
+        }
 
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(modelEntityNumber);
         // The form is named from the model entity's localized display name, which getEntityName
-        // inserts into a tab-name pattern.
-        MetadataGenParam relatePanelSetMetadataGenParam = buildMetadataGenParam(tabNumber, mainType.getDisplayName().getLocaleValue());
+        // inserts into a tab-name pattern; an entity without a display name in the current locale
+        // falls back to its number so the tab never gets an empty or "null" name.
+        String sourceEntityName = mainType.getDisplayName() == null ? null : mainType.getDisplayName().getLocaleValue();
+        if (isBlank(sourceEntityName)) {
+            sourceEntityName = modelEntityNumber;
+        }
+        MetadataGenParam relatePanelSetMetadataGenParam = buildMetadataGenParam(tabNumber, sourceEntityName);
         //生成信息分类页签设置
         MetadataGenResult result = dynamicMetadataApplicationService.generate(relatePanelSetMetadataGenParam);
         // A failed generation is wrapped and thrown before anything is recorded, so no context
@@ -91,4 +105,12 @@
         // The source entity name replaces %s in the localized "%s页签" pattern.
         return ResManager.loadKDString("%s页签", "PersonMassMaintPresetServiceImpl_0", "hdtc-hrbm-business", sourceEntityName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private HRDBSBizException buildPresetException(String code, String message) {
+        return new HRDBSBizException(new IllegalStateException(message), new ErrorCode(code, message), new Object[0]);
+    }
 }
